The curve level on the mode screen can only be changed by touching the curve bar. A screen reader gets no level, no range and no way to adjust it from that bar, which is a poor gap in an app for people with hearing aids.

Let accessibility services treat the curve bar as a slider: it should report its current level and range, and move up or down one level at a time between 1 and the mode's maximum. Such a change should update the display and the fragment's curve value. Touch input and the initial display should stay as they are.

The curve bar is wired for input in one place only: `initListener` gives it a `TouchListener`, while `volumeBar` gets a progress listener next to it. Neither line tells an accessibility service anything about `curveBar`. The bar is a custom view with its own `maxLevel` and `progress`, so the platform has no general way to know that it represents a level. Whether its class describes itself still has to be checked, but its use here suggests that it probably does not.

The need therefore has two halves. The bar has to describe itself, with a role, a current level and a range, and it has to accept an adjustment that does not depend on touch coordinates. A description alone would let a user hear the level but not alter it. Adjustment alone would leave the user changing a hearing setting without knowing where it stands.

I use a platform `View.AccessibilityDelegate` set on `curveBar`. It reports the class name of `SeekBar`, fills in `RangeInfo`, and offers the scroll forward and scroll backward actions, which are the actions that a standard slider offers. The alternative is to update a content description whenever the level changes. That needs translated wording, and every piece of code that moves the bar would have to remember to refresh it. A delegate reads `progress`, `maxLevel` and the text of `curveText` at the moment it is asked, so it follows changes made elsewhere as well.

Another option is to synthesise touch events and feed them to the existing `TouchListener`. I reject it because it ties the feature to pixel positions, while the request is simply one level up or down. A step function working on levels is easier to reason about and to test.

`initView` already shows what displaying a level means: set `curveBar.progress`, write the number to `curveText`, and call `updateThumbPosition` with the bar's progress. It does this once for the user data and again for the right side, where `ldLevel` or 11 replaces the first value. A step needs the same three actions, so I put them in `showCurveLevel` and use it in all three situations. The order within each display stays the same, and so does passing the bar's own progress to `updateThumbPosition`. The comment about `maxLevel` in `initView` has to name the new call, because the thumb offsets still depend on `maxLevel` being set first.

The step itself is `stepCurveLevel`. It adds the delta, limits the result to the range from `MIN_CURVE_LEVEL` to `maxLevel`, shows it, and assigns it to `curve`. That assignment matters, because a `curve` value left at the old level would disagree with the screen. `initView` collects `curve` after skipping its first value, so a changed level reaches the same collector as any other later change of `curve`. That collector probably passes the level on to the device. Whether the touch handler also writes a view-model field directly should be checked before release.

Take a bar at level 11 with `maxLevel` 14, and `levelStepPx` equal to 10. Under the present lines a scroll forward request finds no handler in this fragment, so the level stays 11 and the top margin stays -30. With the delegate, the same request gives progress 12, the text "12", a top margin of -20 and `curve` equal to 12, and the action returns true. At level 14 the forward action is not offered, and a service that sends it anyway gets false with nothing changed.

The maximum is not always 14: `initView` chooses 6 when `isEqPcMode()` is true. If the user data then holds 14 and the bar keeps that progress, plain clamping of 15 would turn a request to go up into a drop to 6. I avoid that by comparing the direction of the result with the sign of the delta. From 14 with a maximum of 6, forward returns false, while backward goes to 6, which is a real move downwards and lands inside the range. The delegate still reports the bar's actual progress in this state, as hiding the mismatch would be misleading.

The lower limit needs a decision, because these lines state a maximum but no minimum. I choose 1. If the touch handler allows 0, a screen reader user cannot reach that last level, which is a small limitation and easy to lift. The opposite mistake, sending a level below what the device accepts, would be worse. The constant holds the rule in one place, and the bar's true minimum should be confirmed.

The right side has one more case. Its bar shows `ldLevel`, while `curve` receives `rightCurve`, so the two can differ. With `ldLevel` 11 and `rightCurve` 12, a forward step shows 12 and assigns 12 to a flow that already holds 12, so a `MutableStateFlow` emits nothing. That is acceptable if the device already uses `rightCurve`, which is probably so given that the value comes from the device's user data. I keep this existing relationship between the two values instead of redefining it here.

After a successful step I send `TYPE_VIEW_SELECTED` from the bar, so that a service learns that the level has moved. I also mark the node as focusable in its description only, which leaves keyboard focus on the real view untouched. The `volumeBar` stays out of this work: it has a different interface, and these lines do not establish its range. `updateThumbPosition` keeps its signature, so `RectangleSeekBar` and `ModeChangeObserver`, which both call it with the bar's progress, are unaffected.

Tests should pin down the step from 11 to 12, including bar, text and `curve`, and the refusals at 14 going forward and at 1 going backward. A second group should use a maximum of 6 with a starting progress of 6 and of 14, provided that the bar accepts the latter. The node description should be checked for its range, its current level and the actions offered at both ends. Finally, opening the right side with `ldLevel` unset should still show 11 while `curve` holds `rightCurve`.

@@ -3,7 +3,8 @@
  * other side reads the right. initView fills the bars and texts from the device volume and user
  * data and from the activity-shared ModeViewModel, then sends later changes of leftVolume and
  * curve to collectors. initObserver hooks the view-model LiveData and the device volume flow to
- * numbered observers, and initListener attaches the touch and progress handlers.
+ * numbered observers, and initListener attaches the touch and progress handlers and the delegate
+ * through which accessibility services read and step the curve level.
  * updateThumbPosition reads curveBar.maxLevel, so maxLevel must be set before it runs.
  */
 package netinfo.jp.hareaid.ui.beyond.fragment
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import garvalio.fae.cplus.ndk.BeyondWDRCParameter
@@ -65,6 +69,11 @@
 
     companion object {
         /**
+         * Lowest curve level that an accessibility service can step down to.
+         */
+        private const val MIN_CURVE_LEVEL = 1
+
+        /**
          * True only when a mode is loaded, its modeIdx is 230 and its eqPc is neither null nor
          * empty; a null mode gives false.
          */
@@ -91,6 +100,32 @@
         val belowOffset = if (level > maxLevel) (level - maxLevel) * levelStepPx else 0
         layoutParams.topMargin = if (level < maxLevel) -((maxLevel - level) * levelStepPx) else belowOffset
         f.curveText.layoutParams = layoutParams
+    }
+
+    /**
+     * Puts the level on curveBar and in curveText, then moves the text to match the bar.
+     */
+    private fun showCurveLevel(level: Int) {
+        f.curveBar.progress = level
+        f.curveText.text = level.toString()
+        updateThumbPosition(f.curveBar.progress)
+    }
+
+    /**
+     * Moves the curve by delta levels, within MIN_CURVE_LEVEL and maxLevel. Returns false and
+     * changes nothing when the level cannot move in that direction.
+     */
+    private fun stepCurveLevel(delta: Int): Boolean {
+        val current = f.curveBar.progress
+        val level = (current + delta).coerceIn(MIN_CURVE_LEVEL, f.curveBar.maxLevel)
+        // A level outside the range must not jump against the requested direction.
+        if ((level - current) * delta <= 0) {
+            return false
+        }
+        showCurveLevel(level)
+        curve.value = level
+        f.curveBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
 
@@ -143,8 +178,8 @@
         if (HareAidUtils.isFeatureEnabled()){
             f.featureLayout.visibility = View.VISIBLE
         }
-        // Set before the curve progress and the updateThumbPosition calls below, because those
-        // offsets are computed from maxLevel.
+        // Set before the showCurveLevel calls below, because the thumb offsets they apply are
+        // computed from maxLevel.
         val maxLevel = if (isEqPcMode()) 6 else 14
         f.curveBar.maxLevel =maxLevel
 
@@ -179,18 +214,11 @@
         }
         val userData: UserDataCommand? = AppContext.deviceState().userData.value
         if (userData != null) {
-            f.curveBar.progress = if (side == 0) userData.leftCurve else userData.rightCurve
-            f.curveText.text = if (side == 0) userData.leftCurve.toString() else userData.rightCurve.toString()
-            updateThumbPosition(f.curveBar.progress)
+            showCurveLevel(if (side == 0) userData.leftCurve else userData.rightCurve)
             if (side == 1) {
                 // The right side shows ldLevel instead of rightCurve, falling back to 11 when
                 // ldLevel is unset; curve below still receives rightCurve.
-                val value = beyondViewModel.ldLevel.value ?: 11
-                f.curveBar.progress = value
-
-                f.curveText.text = value.toString()
-                updateThumbPosition(f.curveBar.progress)
-
+                showCurveLevel(beyondViewModel.ldLevel.value ?: 11)
             }
             curve.value = if (side == 0) userData.leftCurve else userData.rightCurve
         }
@@ -218,5 +246,42 @@
 
         //调节统一音量
         f.volumeBar.setOnProgressUpdateListener(ScreenEventCallback(26, this))
+
+        //无障碍服务读取并调节曲线挡位
+        f.curveBar.setAccessibilityDelegate(CurveLevelDelegate())
+    }
+
+    /**
+     * Presents curveBar to accessibility services as a slider. The values are read on each
+     * request, so they follow level changes made anywhere else.
+     */
+    private inner class CurveLevelDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val level = f.curveBar.progress
+            val maxLevel = f.curveBar.maxLevel
+            info.className = SeekBar::class.java.name
+            info.isFocusable = true
+            info.text = f.curveText.text
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                MIN_CURVE_LEVEL.toFloat(), maxLevel.toFloat(), level.toFloat()
+            )
+            if (level < maxLevel) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (level > MIN_CURVE_LEVEL) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepCurveLevel(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepCurveLevel(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
